The text that NScore prints for logs and debugging is awkward to read. Every field ends with a dangling "| " separator, so the closing bracket follows a stray bar, and fields carry internal names such as "_Value" rather than the names the accessors use. An empty score prints a bare arrow. Scores should print as a clean, consistently labelled line.

Right now toString starts with "[NScore --> " and adds one fragment per field. Each fragment is the internal field name, an equals sign, the value and a trailing "| ". A field is included only when its set flag is true and the matching Utils check (isNull, isNullDouble or isNullInteger) passes. Because every fragment carries its own trailing separator, the last one always sits right before the closing bracket. The inline comment in toString already gives the example: value 2.5 and level 3 set produce "[NScore --> _Value=2.5| _level=3| ]". A score with nothing set produces "[NScore --> ]", and that arrow points at nothing. The labels are the protected field names, with their leading underscore and, for Value, a capital letter. Someone reading a log thinks in terms of getValue, getPoint and getLevel, not the storage fields.

I want the separator to go between fields, not after each one. A simple way that keeps the file's plain string concatenation is a local separator string. It starts as " --> " and switches to " | " once the first field has been written. Every field condition stays exactly as it is, so the rule for when a field appears does not change. An empty score then falls out naturally as "[NScore]", with no special case. I prefer this to stripping a trailing "| " at the end, which means fiddling with substring lengths, and to collecting fragments into a list and joining them, which adds machinery for four fields. The labels become storeId, value, point and level, matching the accessor names.

Examples with the new lines: value 2.5 and level 3 set, point never set, gives "[NScore --> value=2.5 | level=3]". All four set gives "[NScore --> storeId=…" followed by " | value=…", " | point=…" and " | level=…", then "]". Nothing set, or only fields whose values fail the Utils checks, gives "[NScore]". A field that has been unset after being set is still left out, because the flag gates it. This text is only for display. The codecs write fields through FieldWriter with their own numeric ids and never parse this string, so no wire or stored format depends on it.

Two comments describe the old output and have to change with it. The inline example inside toString quotes the old string exactly. The class header says only that toString includes a field when its flag is set and the null check passes, which stays true, so I add the new format and the empty case there. clone is a separate method and stays as it is.

A test should cover three cases. The first is the empty score, which must print "[NScore]". The second is a single field, which must print with the arrow and no bar. The third is the value-and-level case, which must print exactly "[NScore --> value=2.5 | level=3]". Another test should set a field and then unset it, and check that it is gone from the text.

@@ -2,7 +2,9 @@
  * Score record with a store id, a Double value and Integer point and level, each with its own set
  * flag; it is both network-serializable and storable. Unsetting clears only the flag and leaves
  * the getter's value in place. clone and toString include a field only when its flag is set and
- * the Utils null check for its type passes.
+ * the Utils null check for its type passes. toString labels fields by their accessor names and puts
+ * " | " only between fields, e.g. "[NScore --> value=2.5 | level=3]", or "[NScore]" when no field
+ * qualifies.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -130,24 +132,29 @@
 
 	public String toString() {
 		String _text = new String();
-		_text += "[NScore --> ";
+		_text += "[NScore";
+		String _separator = " --> ";
 
 		if (_storeIdSet && (!Utils.isNull(_storeId))) {
-			_text += "_storeId=" + _storeId + "| ";
+			_text += _separator + "storeId=" + _storeId;
+			_separator = " | ";
 		}
 
 		if (_ValueSet && (!Utils.isNullDouble(_Value))) {
-			_text += "_Value=" + _Value + "| ";
+			_text += _separator + "value=" + _Value;
+			_separator = " | ";
 		}
 
 		if (_pointSet && (!Utils.isNullInteger(_point))) {
-			_text += "_point=" + _point + "| ";
+			_text += _separator + "point=" + _point;
+			_separator = " | ";
 		}
 
 		// Example: with value 2.5 and level 3 set and point never set, the result reads "[NScore
-		// --> _Value=2.5| _level=3| ]", provided both values pass the Utils checks.
+		// --> value=2.5 | level=3]", provided both values pass the Utils checks. With no field
+		// included it reads "[NScore]".
 		if (_levelSet && (!Utils.isNullInteger(_level))) {
-			_text += "_level=" + _level + "| ";
+			_text += _separator + "level=" + _level;
 		}
 
 		return _text + "]";
